On the offline downloads screen, files can only be removed one at a time with the delete button on each row, so clearing out a finished course means hunting down and tapping every file. Let users long-press a row to start a selection, mark or unmark further rows by tapping, mark all rows at once, and remove the marked ones together after a confirmation. The top bar should show how many are marked and offer a way to cancel. While selecting, taps must not open files and the single-row delete buttons should be inactive. Outside a selection, taps and single deletes stay as they are.

The screen gives each download one gesture and one button. The row's `clickable` calls `onNavigateToFile`, and the trailing `IconButton` sends `DownloadsUiIntent.RemoveDownload` for that one entity. Nothing acts on several rows, so removing twelve files takes twelve taps on twelve small targets, in a list that moves after each removal.

The cause is in the screen, not in the intent. `RemoveDownload` already carries everything needed to remove one file, and removing several is the same request repeated. What is missing is a place to remember which rows the user means and controls that act on them. I can therefore keep the intent as it is and put the whole feature in `DownloadsScreen`.

I considered moving the selection into the view model with a new bulk intent. That would make marking a row a model concern, although it means nothing once the user leaves the screen, and it would need a second way of removing files. Sending one `RemoveDownload` per marked row reuses the path that the row button uses today. It does send several intents in quick succession. The model probably handles each one independently, as it must when someone taps two delete buttons quickly, but that still has to be checked.

The selection is a set of ids, not a set of entities. An entity can be replaced by a new instance whenever the flow emits, while the id stays the same and is already the key of each list item. I hold the ids as strings, so that `rememberSaveable` can store the set whatever type the entity uses for its id. A rotation in the middle of a selection then keeps the marks, which matters more here than for most small UI state, because rebuilding a long selection by hand is tedious.

Ids and list can drift apart, because a file may disappear while it is marked. I treat `downloads` as the authority: `selectedDownloads` is the list filtered by the marked ids, and `isSelecting` is true only when that result is not empty. The count in the title, the removal and the selection mode all follow from rows that really exist. I do not prune the saved ids when the list changes, because the list may briefly be empty after a restore and pruning would then throw the marks away.

Leftover ids still need care. If a marked file vanished and was later saved again, an old id could mark it without the user asking. Each toggle therefore starts from the marked ids that are still in the list and drops the others. It also resets `isConfirmingRemoval`. Without that reset, a confirmation left open while the list became empty could reappear on the next long press.

As an example, take three downloads with ids 7, 8 and 9. Under the present lines, removing 7 and 9 means pressing the delete button on each row, and a tap on 8 goes to `onNavigateToFile`. Under the new lines, a long press on 7 gives the set "7" and the title "1 selected". A tap on 9 gives "7" and "9" and the title "2 selected". Confirming sends `RemoveDownload` for 7 and then for 9, in list order, and the title returns to "Offline Downloads".

The opposite direction works with the same toggle. If only 7 is marked and the user taps it again, the set becomes empty, `isSelecting` turns false and the screen is back in its normal mode without a separate exit step. If file 7 leaves the list while it is the only marked row, the mode ends in the same way, because nothing listed is marked any more.

For the gesture I replace `clickable` with `combinedClickable`, which takes both a click and a long click. Its click handler branches on `isSelecting`: it toggles the row during a selection and calls `onNavigateToFile` otherwise, so an ordinary tap keeps its present effect. A held press does change meaning. With `clickable`, holding a row and then letting go is probably treated as a click, and from now on it starts a selection. `combinedClickable` may still be marked experimental in the foundation version in use, so the function also opts in to `ExperimentalFoundationApi`.

The top bar can stay a single `TopAppBar` whose content depends on the mode. The navigation slot shows a close icon that clears the selection, and it goes back to the arrow and `onNavigateBack` once nothing is marked. The actions slot, which is unused today, gets the buttons for marking every row and for removing the marked ones, and it stays empty outside a selection. A second bar would duplicate the scroll behaviour wiring for little gain. I leave the system back gesture alone, so it still leaves the screen even when rows are marked.

A marked row has to be recognisable without relying on colour alone. During a selection the file type icon makes way for a `Checkbox` of the same 24 dp size, so the text beside it should not shift, and marked rows also get the `secondaryContainer` background. The checkbox receives no handler of its own, because the whole row is the target. For the same reason I set the `selected` semantics on the row, so that a screen reader can announce the state, and only during a selection, because "not selected" would be noise on a plain list.

The row's own delete button stays in its place but is disabled while selecting. Leaving it active would put an immediate, unconfirmed removal next to a gesture that only marks things, and a slightly misplaced tap would delete a file. Hiding it would change the width available to the file name each time the mode starts or ends.

Removing many files at once deserves a question first, which a single delete does not ask today and still will not. The dialog states the count, with singular wording for one file, and says that the files have to be saved again to be used offline. Cancelling closes only the dialog and keeps the marks, so the user can correct the selection. Confirming clears both the marks and the dialog. The new texts are written in place, as "Offline Downloads" and "Back" already are. The comments that call the screen stateless, or say that it holds nothing but the scroll behaviour, stop being true and need new wording.

A Compose test can pin this down by calling `DownloadsScreen` with a fixed list and recording callbacks. It should check that a tap still calls `onNavigateToFile` when nothing is marked and does not during a selection. It should also check that cancelling sends no intent, and that confirming sends exactly one `RemoveDownload` per marked row. Two further cases are worth having: a marked row that disappears from the list lowers the count, and marking all rows followed by the close button leaves the screen open with nothing marked.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's offline downloads as a list, each tied to its course. DownloadsRoute collects
- * the view model's downloads flow and passes the list to the stateless DownloadsScreen, forwarding
- * UI intents back to the model. Tapping a row opens the video player only for video or audio
- * files; other file types do nothing. Each row's top line comes from CacheExpirationMessage, which
- * measures the time left from the save time plus CACHE_EXPIRATION_TIME_IN_MILLIS. The delete
- * button sends a RemoveDownload intent, and the list redraws when the flow emits a new list.
+ * the view model's downloads flow and passes the list to DownloadsScreen, forwarding UI intents
+ * back to the model. Tapping a row opens the video player only for video or audio files; other
+ * file types do nothing. Each row's top line comes from CacheExpirationMessage, which measures the
+ * time left from the save time plus CACHE_EXPIRATION_TIME_IN_MILLIS. The delete button sends a
+ * RemoveDownload intent, and the list redraws when the flow emits a new list.
+ *
+ * A long press on a row starts a selection. While it lasts, a tap marks or unmarks a row instead of
+ * opening it, and the top bar can mark every row or remove the marked ones after a confirmation.
  */
 package com.alnovex.ospace.app.me.presentation.downloads
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -18,8 +22,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.outlined.Downloading
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,14 +38,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -98,10 +112,10 @@
 }
 
 /**
- * Holds no state of its own apart from the scroll behavior, and all callbacks default to no-ops,
- * so it can be called with just a list.
+ * Holds only screen-local state: the scroll behavior, the marked rows and whether the removal
+ * confirmation is open. All callbacks default to no-ops, so it can be called with just a list.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun DownloadsScreen(
     downloads: List<FileWithCourseEntity>,
@@ -113,18 +127,74 @@
     // scroll connection attached to the LazyColumn below.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // Held as strings so that the set can be saved whatever the type of the id is. It may still
+    // name files that have left the list, so the marked rows are always looked up in downloads.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+    val selectedDownloads = downloads.filter { it.file.id.toString() in selectedIds }
+    val isSelecting = selectedDownloads.isNotEmpty()
+
+    val clearSelection: () -> Unit = {
+        selectedIds = emptySet()
+        isConfirmingRemoval = false
+    }
+    val toggleSelection: (FileWithCourseEntity) -> Unit = { download ->
+        val id = download.file.id.toString()
+        // Starting from the listed rows drops the ids of files that are gone.
+        val listedIds = downloads.map { it.file.id.toString() }.filter { it in selectedIds }.toSet()
+        selectedIds = if (id in listedIds) listedIds - id else listedIds + id
+        isConfirmingRemoval = false
+    }
+
+    if (isSelecting && isConfirmingRemoval) {
+        RemoveSelectedDialog(
+            count = selectedDownloads.size,
+            onConfirm = {
+                selectedDownloads.forEach { onIntent(DownloadsUiIntent.RemoveDownload(it)) }
+                clearSelection()
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = "Offline Downloads")
+                    Text(text = if (isSelecting) "${selectedDownloads.size} selected" else "Offline Downloads")
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    // During a selection this button only ends the selection.
+                    IconButton(onClick = if (isSelecting) clearSelection else onNavigateBack) {
                         Icon(
-                            imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                            contentDescription = "Back",
+                            imageVector = if (isSelecting) Icons.Default.Close else Icons.AutoMirrored.Default.ArrowBack,
+                            contentDescription = if (isSelecting) "Clear selection" else "Back",
                         )
+                    }
+                },
+                actions = {
+                    if (isSelecting) {
+                        IconButton(
+                            onClick = {
+                                selectedIds = downloads.map { it.file.id.toString() }.toSet()
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.SelectAll,
+                                contentDescription = "Select all",
+                            )
+                        }
+                        IconButton(
+                            onClick = { isConfirmingRemoval = true },
+                            colors = IconButtonDefaults.iconButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error,
+                            ),
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.DeleteOutline,
+                                contentDescription = "Remove selected downloads",
+                            )
+                        }
                     }
                 },
                 scrollBehavior = topAppBarScrollBehavior,
@@ -153,10 +223,22 @@
                     // identity across list updates. LazyColumn keys must be unique, so two entries
                     // with the same file id would throw.
                     items(downloads, key = { it.file.id }) { fileWithCourse ->
+                        val isSelected = fileWithCourse.file.id.toString() in selectedIds
                         ListItem(
                             modifier = Modifier
                                 .animateItem()
-                                .clickable { onNavigateToFile(fileWithCourse) },
+                                .semantics { if (isSelecting) selected = isSelected }
+                                .combinedClickable(
+                                    onLongClickLabel = if (isSelected) "Deselect" else "Select",
+                                    onLongClick = { toggleSelection(fileWithCourse) },
+                                    onClick = {
+                                        if (isSelecting) {
+                                            toggleSelection(fileWithCourse)
+                                        } else {
+                                            onNavigateToFile(fileWithCourse)
+                                        }
+                                    },
+                                ),
                             overlineContent = {
                                 // Files without a save time are treated as saved just now
                                 CacheExpirationMessage(savedAt = fileWithCourse.file.savedForOfflineAt
@@ -198,12 +280,21 @@
                                 )
                             },
                             leadingContent = {
-                                Icon(
-                                    imageVector = MimeType.getMimeTypeType(fileWithCourse.file.mimeType).getFileImageVector(),
-                                    contentDescription = fileWithCourse.file.name,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
+                                if (isSelecting) {
+                                    // The whole row is the click target, so the box has no handler.
+                                    Checkbox(
+                                        checked = isSelected,
+                                        onCheckedChange = null,
+                                        modifier = Modifier.size(24.dp),
+                                    )
+                                } else {
+                                    Icon(
+                                        imageVector = MimeType.getMimeTypeType(fileWithCourse.file.mimeType).getFileImageVector(),
+                                        contentDescription = fileWithCourse.file.name,
+                                        modifier = Modifier.size(24.dp),
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
                             },
                             trailingContent = {
                                 IconButton(
@@ -211,6 +302,8 @@
                                         onIntent(DownloadsUiIntent.RemoveDownload(fileWithCourse))
                                     },
                                     modifier = Modifier.offset(x = 12.dp),
+                                    // Greyed out during a selection, when the top bar removes files.
+                                    enabled = !isSelecting,
                                     colors = IconButtonDefaults.iconButtonColors(
                                         contentColor = MaterialTheme.colorScheme.error
                                     )
@@ -225,7 +318,11 @@
                                 }
                             },
                             colors = ListItemDefaults.colors(
-                                containerColor = Color.Transparent
+                                containerColor = if (isSelected) {
+                                    MaterialTheme.colorScheme.secondaryContainer
+                                } else {
+                                    Color.Transparent
+                                }
                             )
                         )
                     }
@@ -235,6 +332,37 @@
     }
 }
 
+
+/**
+ * Asks before the marked downloads are removed together. The delete button of a single row does not
+ * ask.
+ */
+@Composable
+private fun RemoveSelectedDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (count == 1) "Remove 1 download?" else "Remove $count downloads?")
+        },
+        text = {
+            Text(text = "To use the selected files offline again, you will have to save them again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
 
 /**
  * Shows the time left in the largest whole unit: days, then hours, then minutes. Once the time has
